A summary whose samples, onlineSamples or devices count arrives as an explicit null cannot be read reliably. Leaving the same count out is fine and gives 0, and the ratios and worst key already accept null, so one empty count can cost the reader every other figure. A null count should read as 0, exactly as if it had been left out, with all other values kept. The serializer's declared element types should say that these three counts may be null, and the public constructor should accept null for them. Real counts must come through unchanged.

The reader treats its elements in two different ways. The three counts go through decodeIntElement, which can only yield an int, while onlineRatio and the elements after it go through decodeNullableSerializableElement and may be null. The constructor is lenient in one respect only: if the bit for a count is not set in seen, the field becomes 0. So a missing count is harmless, yet a count that is there but null never gets as far as that rule. Unless the decoder is set up to coerce such input, decodeIntElement finds no number and the read fails.

That is a poor trade, because null and absent say the same thing about a count: nobody has a figure. The summary is itself one element of the uptime data, so a failure here probably takes the rest of that data down with it. The configuration of the decoder still has to be checked, but I do not want this class to depend on a coercion setting when it already handles null for its other values.

The cause is in the element calls, so that is where I start. I read each count the way onlineRatio is read, with IntSerializer.INSTANCE and the current local as the previous value. The locals for samples, onlineSamples and devices become Integer and start as null, next to the other locals that already do. The seen bits are still set whenever the element occurs, so the bookkeeping is the same for every element.

The null then has to turn into 0 somewhere, and the constructor is the natural place, since it already decides what a missing count becomes. Its three conditions gain a null check beside the bit test, and the three parameters become Integer. The alternative is to clear the bit in the loop when a null turns up, but that spreads the default rule over two places and would make seen mean something different for counts than for onlineRatio. Callers that pass plain ints still compile through boxing. I keep the summary's own count fields as they are, because the screen prints two of them with String.valueOf and a boxed null there would show up as text.

The comment above the constructor says that absent fields get their defaults. That stays true but is no longer the whole story, so it has to mention null counts too. childSerializers also needs to follow: it declares the counts with the bare IntSerializer and the ratios with getNullable. If the reader accepts null for a count, the declared element type should say so, otherwise anything that inspects the descriptor is told the opposite. A decoder that does coerce nulls will then probably hand them on to this code, and the outcome is still 0.

Take an input where samples is null, onlineSamples is 12 and devices is 3. Today the case for index 0 asks for an int and a strict decoder fails there, so the 12 and the 3 are lost as well. With the new reading the local samples stays null, seen ends at 7, and the constructor stores 0, 12 and 3. With samples at 720 instead, seen is again 7 and the stored values are 720, 12 and 3, both before and after.

A repeated element is the one subtle case. If samples comes first as 5 and then as null, the bit is already set and the local ends up null. Testing only the bit would unbox that null and throw; with the extra check the last value wins and the result is 0. This matches how a repeated onlineRatio behaves, where the last value read is the one that is passed on.

A test should pin down each count as null on its own with the other two keeping their values, all three null giving 0 throughout, a count left out giving the same summary as a null one, and ordinary counts arriving intact. It should also cover the 5-then-null sequence where the decoder permits repeats, and check that a malformed count such as a word still fails, since only null is meant to be forgiven.

@@ -41,18 +41,19 @@
     }
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
-    public UptimeSummaryDto(int seen, int samples, int onlineSamples, int devices, Double onlineRatio, String worstKey, Double worstKeyRatio) {
-        if ((seen & 1) == 0) {
+    // A count that was present but null gets its default as well.
+    public UptimeSummaryDto(int seen, Integer samples, Integer onlineSamples, Integer devices, Double onlineRatio, String worstKey, Double worstKeyRatio) {
+        if ((seen & 1) == 0 || samples == null) {
             this.samples = 0;
         } else {
             this.samples = samples;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || onlineSamples == null) {
             this.onlineSamples = 0;
         } else {
             this.onlineSamples = onlineSamples;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || devices == null) {
             this.devices = 0;
         } else {
             this.devices = devices;
@@ -129,8 +130,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            // The counts may be null in the input; they are read as 0 then.
+            KSerializer countSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{countSerializer, countSerializer, countSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -142,9 +144,9 @@
             String worstKey = null;
             Double worstKeyRatio = null;
             int seen = 0;
-            int samples = 0;
-            int onlineSamples = 0;
-            int devices = 0;
+            Integer samples = null;
+            Integer onlineSamples = null;
+            Integer devices = null;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -153,15 +155,15 @@
                         reading = false;
                         break;
                     case 0:
-                        samples = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        samples = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, samples);
                         seen |= 1;
                         break;
                     case 1:
-                        onlineSamples = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        onlineSamples = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, onlineSamples);
                         seen |= 2;
                         break;
                     case 2:
-                        devices = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        devices = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, devices);
                         seen |= 4;
                         break;
                     case 3:
